Looking up the stored versions of a file always returns every one of them. Someone who wants the versions backed up during a certain period, say the week before a file was damaged, has to fetch the whole history and sift it. Let callers limit the lookup to checkpoints from a start time, up to an end time, or both, inclusive. The existing lookup by folder and name must behave as today.

Today findAllFileVersions takes a directory and a filename, and its WHERE clause tests only Folders.Path and Files.Name. Nothing about time reaches the query, so a caller interested in one period gets the full history and has to drop the unwanted entries itself. The query already joins CheckPointList, which has the DateTime of each checkpoint, so the database has what it needs to do the narrowing without another join.

I add a form of the method that also takes a from and a to timestamp, either of which may be null to leave that end open. The two-argument form stays and passes null for both. That matters because the procedure that lists file versions calls it with just the directory and file name and returns the iterator directly. Filtering in Java around the iterator is the alternative, but it would still pull every row across the connection. A second copy of the whole SQL statement would be worse, since its column list would have to be kept in step by hand. Appending conditions to the one statement avoids both.

The period is measured on CheckPointList.DateTime, not on the file's own created or modified dates, because the question is when a version was backed up. Take a file whose versions 1, 2 and 3 belong to checkpoints at noon on 1, 10 and 20 March. Under the present code a lookup yields all three, whatever period the caller has in mind. With from at midnight starting 5 March and to at midnight starting 15 March, the new form yields only version 2. With to alone at noon on 10 March it yields versions 1 and 2, because both ends are inclusive.

Binding needs some care. The placeholders for the period exist only when a bound is given, so to is parameter 4 when from is present but parameter 3 when it is not. A running index that starts at 3 handles this. With both bounds null the SQL text ends at Files.Name=? exactly as now and only the two strings are bound, so the old lookup keeps its rows. The values themselves go in as parameters, never as text in the statement. The new binding sits inside the existing try block, next to the other setters.

A checkpoint with a null DateTime cannot satisfy either comparison, so it drops out as soon as one bound is set, while an unbounded lookup still includes it. I state that in the method comment because it could surprise someone. A from later than to simply matches nothing, which needs no special check. Tests should pin down the four combinations of bounds, a checkpoint lying exactly on each bound, a null DateTime with and without a bound, and the two-argument call still returning every version.

@@ -24,6 +24,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 
 public class FindAllFileVersionsExt extends FindAllFileVersionsDaoImpl implements DaoObjectFactory<BackupFileHeader> {
 
@@ -37,6 +38,17 @@
      * The iterator should be closed by the caller once it no longer needed.
      */
     public ResultSetIterator<BackupFileHeader> findAllFileVersions(String directory, String filename) throws FindAllFileVersionsDaoException {
+        return findAllFileVersions(directory, filename, null, null);
+    }
+    
+    /**
+     * Retrieves a iterator to the versions of the specified file whose checkpoint was taken
+     * within the given period. Both ends are inclusive, and a null end leaves that side open.
+     * Once either end is given, versions whose checkpoint has no timestamp are left out.
+     * The iterator should be closed by the caller once it no longer needed.
+     */
+    public ResultSetIterator<BackupFileHeader> findAllFileVersions(String directory, String filename,
+            Timestamp from, Timestamp to) throws FindAllFileVersionsDaoException {
         // The same connection is handed to the iterator, and this method never closes it.
         Connection userConn = this.userConn;
         // Unlike the SQL constant in FindAllFileVersionsDao, this query also selects CreatedDate
@@ -61,13 +73,24 @@
                         "INNER JOIN FileCheckPoints ON FileCheckPoints.File=Files.ID " +
                         "INNER JOIN CheckPointList ON CheckPointList.CheckPointID=FileCheckPoints.CheckPointID " +
                         "WHERE Folders.Path=? " +
-                        "       AND Files.Name=?";
+                        "       AND Files.Name=?" +
+                        (from == null ? "" : " AND CheckPointList.DateTime>=?") +
+                        (to == null ? "" : " AND CheckPointList.DateTime<=?");
         PreparedStatement statement = null;
         ResultSet rs = null;
         try {
             statement = userConn.prepareStatement(SQL);
             statement.setString(1, directory);
             statement.setString(2, filename);
+            // A bound has a placeholder only when it is given, so the position of the second one
+            // depends on the first.
+            int index = 3;
+            if (from != null) {
+                statement.setTimestamp(index++, from);
+            }
+            if (to != null) {
+                statement.setTimestamp(index, to);
+            }
             rs = statement.executeQuery();
             // On success nothing is closed here, because the statement and result set now belong
             // to the iterator.
